The preview window's fit-to-window zoom misbehaves. Each resize multiplies the current zoom by a ratio, so the result depends on earlier zooms, and the content rarely fills the window. If the canvas area is ever squeezed to zero height or width, the zoom becomes zero and stays there. An empty drawing makes the zoom grow without limit. Users also cannot keep a zoom of their own, because every resize refits.

The preview should fit its content in one step and stay within sensible zoom bounds. Users should be able to switch fitting off and back on from the preview toolbar.

The preview frame fits its content in a componentResized listener. It takes the layer's minimum size, multiplies it by the current zoom, adds 20 to the width and to the height as margin and divides the canvas size by the result. It then multiplies the current zoom by the smaller of the two ratios. The code treats the minimum size as unscaled, since it scales it by the zoom itself, and I keep that assumption.

The formula is relative. The new zoom is the old zoom times a correction, but the correction is taken against content that already carries the 20-unit margin. One step does not reach the zoom that actually fills the canvas. The comment's own example shows this. A 200x100 layer at zoom 1 in a 440x180 canvas gives 1.5. At 1.5 the content is 300x150, or 320x170 with the margin, which leaves ten units of height unused. If the user then drags the window one pixel taller, to 181, the same arithmetic starts from 1.5 and lands near 1.597. The zoom for a given window size depends on how the user got there. The int fields also truncate after each scaling, so the error compounds over many resizes.

The multiplicative form has a worse failure. If the frame is shrunk until the toolbar takes all the height, the canvas height is 0, sy is 0 and the zoom becomes 0. On the next resize the scaled content is 0 plus 20, the ratio is finite, and the new zoom is 0 times that ratio, which is still 0. Nothing brings it back. An empty layer, whose minimum size is probably 0x0, gives the opposite fault. The scaled content is always 20x20, so each resize multiplies the zoom by roughly the canvas size over 20, and the zoom keeps growing.

The loop already tends toward a fixed point: zoom times layer width plus 20 equals the canvas width. That point can be computed directly. The zoom is (canvas width − 20) over the layer width, and likewise for height, taking the smaller of the two. This is what the old code is reaching for, without the history. In the example it gives min(420/200, 160/100) = min(2.1, 1.6) = 1.6. The content becomes 320x160, or 340x180 with the margin, which fills the height exactly. At 181 the result is 1.61, and it is 1.61 no matter how the window reached that size.

I considered keeping the relative formula and only guarding the zero case. That would stop the stuck zoom but keep the under-fitting and the dependence on history, and the direct form is no longer. Putting the computation in its own method, fitZoom, also lets other paths trigger a fit without a resize event.

The direct form needs its own guards. If the layer's minimum width or height is 0 or less, the division makes no sense, so the method returns and leaves the zoom alone. The same applies when the canvas minus the margin is 0 or less on either axis. That is exactly the squeezed-window case. The zoom simply waits for a usable size instead of collapsing, and once the user enlarges the window the next resize fits normally.

I also clamp the fitted zoom to a range of 0.1 to 8. A single 10x10 symbol in that 440x180 canvas would otherwise get (180 − 20)/10 = 16, which shows a few blown-up strokes rather than a preview. A huge drawing in a tiny window would get a zoom too small to show anything. DrawPane probably has limits of its own inside zoomChangeTo, but the preview should not depend on that. The bounds apply only to fitting, so a zoom the user sets by hand is untouched. The margin and the bounds become named constants in PreviewFrame, and FIT_MARGIN stays 20, so the margin itself does not change.

The second part is control. Today every resize refits, so any zoom the user sets through the tools that prepareMenusForPreview adds to the toolbar is lost at the next resize. I add a toggle button to the toolbar after the canvas's own tools, behind a separator, labelled in Japanese or English by AbstractComponent.IS_JP in the same way as the applet message in the main frame. It starts pressed, so a fresh preview behaves as before apart from the better arithmetic. While it is pressed, componentResized calls fitZoom. When the user releases it, resizes leave the zoom alone. Pressing it again refits at once, so the user does not have to nudge the window to get the fit back.

The button and the state are kept in step through a public setFitToWindow and isFitToWindow, so code that opens a preview can choose the mode. The setter calls setSelected only when the button disagrees. setSelected on a toggle button fires no ActionEvent, so the listener cannot re-enter. The action listener simply passes the button's state to the setter.

One more path needs the fit. adjustSize sets the paper to the layer's minimum size, packs and shows the frame. If read is called a second time on a frame that is already visible, and the packed size equals the old one, no componentResized arrives, so the new content keeps the old zoom. I call fitZoom in adjustSize after pack, when fitting is on, and before setVisible. pack has validated the frame by then, so the canvas has its real size, and the first paint already uses the fitted zoom. For a freshly created preview the later resize event computes the same value again. Because the direct form has no history, running it twice is harmless, which the relative form could not claim.

read for a repository still sets zoom 1.5 before importing at the origin. That zoom matters for the import and remains the zoom when fitting is off, and its comment stays true. read for a single symbol is unchanged. doLayout still resets the paper to the layer's minimum size on each pass. The canvas sits in the CENTER of a BorderLayout, so its size comes from the frame rather than the paper, and fitZoom reads the size the layout gives it.

ViewFrame and Base are untouched, and the PreviewFrame constructor keeps its signature, so callers that create a preview and then read into it keep working. The visible differences are the extra toolbar button, the different zoom a given window size produces, and the zoom no longer reaching zero or growing without bound. The file's header comment says the preview's one toolbar "zooms its content to fit", so I reword it to say that this happens while the fit toggle is down.

A test should pin down the arithmetic and the modes. For a 200x100 layer in a 440x180 canvas, fitZoom should give 1.6 whatever the starting zoom, and running it twice should give the same value. A canvas of zero height should leave the zoom as it was, and an empty layer should leave it unchanged too. A tiny layer should be clamped to 8. With fitting switched off, a resize should keep a manually set zoom. Switching fitting back on should refit immediately and leave the button selected. These tests need a non-headless environment, as constructing a ViewFrame already does in the existing editor test.

@@ -1,6 +1,7 @@
 /*
  * Builds the two windows that host a DrawPane: a preview frame with one toolbar that zooms its
- * content to fit, and the main editing frame with menus, palette, overview pane and scrolling.
+ * content to fit the window while its fit toggle is down, and the main editing frame with menus,
+ * palette, overview pane and scrolling.
  * Base owns the menu bar, canvas and status label, and each subclass constructor creates the
  * canvas before anything uses it. The preview resets the paper to the layer's minimum size on each
  * layout, and its read methods load content, then pack and show. In the main frame, presses and
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 
@@ -63,7 +67,16 @@
         frame suitable for preview
      */
     class PreviewFrame extends Base {
+        /** Blank space, in canvas units, kept beside the content on each axis when fitting. */
+        private static final int FIT_MARGIN = 20;
+        /** Smallest and largest zoom a fit may choose; a zoom set by hand is not limited. */
+        private static final float MIN_FIT_ZOOM = 0.1f;
+        private static final float MAX_FIT_ZOOM = 8f;
+
         private JToolBar toolBar = new JToolBar();
+        private boolean fitToWindow = true;
+        private JToggleButton fitButton = new JToggleButton(
+                AbstractComponent.IS_JP ? "全体表示" : "Fit", true);
 
         public PreviewFrame() {
             canvas = new DrawPane(this, message);
@@ -77,26 +90,64 @@
             toolBar.setRollover(true);
             canvas.prepareMenusForPreview(toolBar);
 
+            // The fit toggle follows the canvas's own tools. While it is down every resize
+            // refits the content; once released, the zoom stays as set until it is pressed
+            // again, which refits at once.
+            fitButton.setToolTipText(AbstractComponent.IS_JP ?
+                    "ウィンドウに合わせて拡大縮小" : "Zoom the content to fit the window");
+            fitButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setFitToWindow(fitButton.isSelected());
+                }
+            });
+            toolBar.addSeparator();
+            toolBar.add(fitButton);
+
             addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent evt) {
-                    // Fits the layer into the canvas: the layer's minimum size at the current
-                    // zoom, plus 20 units of margin, is compared with the canvas size, and the
-                    // zoom is multiplied by the smaller ratio. A 200x100 layer at zoom 1 becomes
-                    // 220x120; a 440x180 canvas gives sx=2 and sy=1.5, so the zoom becomes 1.5.
-                    // The int fields truncate after scaling.
-                    Dimension d = canvas.getLayer().getMinimumSize().getSize();
-                    float scaleF = canvas.getZoomScale();
-                    d.width *= scaleF;
-                    d.height *= scaleF;
-                    d.width += 20; // margin
-                    d.height += 20; // margin
-
-                    Dimension m = canvas.getSize();
-                    float sx = 1f * m.width / d.width;
-                    float sy = 1f * m.height / d.height;
-                    canvas.zoomChangeTo(scaleF * Math.min(sx, sy));
+                    if (fitToWindow) {
+                        fitZoom();
+                    }
                 }
             });
+        }
+
+        public boolean isFitToWindow() {
+            return fitToWindow;
+        }
+
+        /**
+         * Turns fitting on or off and keeps the toolbar toggle in step; turning it on refits
+         * at once.
+         */
+        public void setFitToWindow(boolean fit) {
+            fitToWindow = fit;
+            if (fitButton.isSelected() != fit) {
+                fitButton.setSelected(fit);
+            }
+            if (fit) {
+                fitZoom();
+            }
+        }
+
+        /**
+         * Sets the zoom so the layer, plus FIT_MARGIN on each axis, just fits the canvas. The
+         * zoom is computed from the unscaled layer size, so it does not depend on the previous
+         * zoom: a 200x100 layer in a 440x180 canvas gets min(420/200, 160/100) = 1.6 every
+         * time. An empty layer or a canvas no larger than the margin leaves the zoom as it is,
+         * and the result is kept between MIN_FIT_ZOOM and MAX_FIT_ZOOM.
+         */
+        public void fitZoom() {
+            Dimension d = canvas.getLayer().getMinimumSize().getSize();
+            Dimension m = canvas.getSize();
+            int availW = m.width - FIT_MARGIN;
+            int availH = m.height - FIT_MARGIN;
+            if (d.width <= 0 || d.height <= 0 || availW <= 0 || availH <= 0) {
+                return;
+            }
+            float zoom = Math.min(1f * availW / d.width, 1f * availH / d.height);
+            zoom = Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+            canvas.zoomChangeTo(zoom);
         }
 
         public void read(DataRepository.Base base) {
@@ -122,6 +173,11 @@
             Dimension d = canvas.getLayer().getMinimumSize().getSize();
             canvas.setPaperSize(d);
             pack();
+            // A frame already showing at the same size gets no resize event, so new content
+            // is fitted here as well.
+            if (fitToWindow) {
+                fitZoom();
+            }
             setVisible(true);
         }
 
